The graph panel converts record values and warning limits into the axis units only at the moment they are handed in. If the units change afterwards, the axis labels switch to the new units but the points and limit lines already on the graph stay in the old ones. The reverse also holds: new records can change the axis units without the limits being converted again. The graph should always show records and limits in the units its labels name, whatever order the units, limits and records arrive in. Clearing the graph must not bring old records back.

Today the panel holds three unit codes, `unit_x`, `unit_y` and `unit_z`, and uses them as conversion targets in two places. `setWarm` converts the two limits from `fromUnit` into `unit_y`. `setDatas` converts each record's readings from `unit_1_raw` and `unit_2_raw` into `unit_y` and `unit_z`. Both conversions happen once, when the values arrive. After that the draw view holds only converted numbers.

`setUnits` does nothing more than overwrite the codes and push new text labels to the view. Suppose records whose last entry has `unit_1` of A are drawn, and a caller then calls `setUnits(B, ...)`. The y label now reads B, but a reading stored as 20 in A is still plotted as the result of `unitChange(20, unit_1_raw, A)`. The same goes for limits. `setWarm(30, 10, A)` with `unit_y` equal to A draws lines at 30 and 10. A later switch of `unit_y` to B leaves them at 30 and 10 under a B label. The panel's own class comment promises that limits and points share the axis units, and this is the case where that promise breaks.

There is a second form of the same gap. `setDatas` takes the axis units from the last record by calling `setUnits`, which may move `unit_y`. Limits set earlier were converted into the previous `unit_y` and are never converted again. The method comment on `setWarm` is open about this: limits "follow whatever unit setUnits or setDatas stored last". That only holds if the limits are set after the last unit change.

The `datas` field is already stored in `setDatas` but nothing reads it. The obvious fix is to keep the inputs in the form they arrived in and convert them again whenever the units move. For records, the stored list already holds raw values and raw unit codes. For limits, I need to keep the two raw values, the unit they came in, and a flag saying limits were set at all. Without the flag, a unit change before any `setWarm` would push 0 and 0 into the view as limits.

An alternative would be to convert the already-converted numbers from the old unit to the new one. That would compound rounding, and it would need the old codes kept alongside. Converting from the raw values each time is simpler and exact. It is also the same path the data takes today, so a graph redrawn after a unit change matches one built fresh in those units.

The structure needs care because `setDatas` calls `setUnits`. If `setUnits` starts redrawing the stored records, `setDatas` would draw twice: once from inside `setUnits`, and once from its own loop. To avoid that, I split `setUnits` into a private `applyUnits`, which only stores codes and sets labels (exactly today's body), and a public wrapper that calls it and then re-applies limits and records. `setWarm` likewise becomes a setter for the raw limits plus a private `applyWarm`, which does today's conversion from the stored raw values. The record loop moves into a private `drawDatas` that reads the stored list. `setDatas` then stores the list, applies units, re-applies limits when needed, and draws.

Redrawing should happen only when the units really change. In the main caller, `setDatas` is followed straight away by `setUnits` with unit codes that most likely match the last record's, then by `setWarm`. If `setUnits` redrew regardless, that sequence would push the same path into the view a second time for nothing. So the wrapper compares the incoming codes with the stored ones. Equal codes mean labels only, which is exactly today's behaviour. The `setDatas` path does the same comparison and re-applies limits only when `unit_x`, `unit_y` or `unit_z` moves. Records are always drawn there, as today.

Take the usual sequence as the first example. The last record has `unit_1` of `key_wind_ms` and `unit_2` of `key_C`. The caller then calls `setUnits(key_wind_ms, key_C, 0)` and then `setWarm`. `setDatas` applies those same codes itself, so the later `setUnits` sees no change and only sets labels. `setWarm` stores and converts once. The view receives the same calls as now.

The second example is the broken one. Records in A are drawn, limits 30 and 10 in A are set, and then `setUnits(B, ...)` arrives. Today the view keeps 30 and 10 and the old points. With the new lines, `applyWarm` pushes `unitChange(30, A, B)` and `unitChange(10, A, B)`. `drawDatas` rebuilds the path with every reading converted from its raw unit into B.

`cleanData` needs one change. It clears the view but leaves `datas` set. With redrawing in place, a unit change after a clear would bring the old records back. So `cleanData` forgets the stored list. I leave the stored limits alone: they describe the alarm range rather than the record data, and `setWarm` is a separate call. That still has to be checked against what `cleanData` on the draw view does to the limit lines. If the view also drops them there, a later unit change would draw them again, which is what the panel would show after a fresh `setWarm` anyway. A null or empty list passed to `setDatas` is stored as before, and `drawDatas` simply returns for it. So an empty list followed by a unit change draws nothing.

Exceptions need attention too. The existing `try` in `setDatas` catches anything from the unit step, most plausibly from the label lookup in `BaseMsg.Unit.getValueByKey`. `applyUnits` assigns the three codes before the lookup, as today's `setUnits` does. So the codes are current even if the lookup throws. I compute the "changed" flag before calling `applyUnits`, inside the same `try`. That way limits are still re-applied for a real change, and drawing still happens after the `catch`, just as the loop runs after it today. The public `setUnits` keeps its current lack of a `try`, so its failure behaviour is unchanged.

`unit_x` is only ever 0 from `setDatas`, and the x axis carries time, which is never converted. I still include it in the comparison so the flag honestly reflects whether the stored codes moved. For all current calls that pass 0 it makes no difference.

Several comments now describe old behaviour and need updating. The class header should say that records and limits are kept as they arrived and converted again on a unit change. `setUnits` should mention the reconversion. `setWarm` should no longer say limits depend on call order. `setDatas` should say the list is kept for later reconversion.

A test should cover three things. First, records followed by a `setUnits` with different codes produce a path whose y and z values equal `unitChange` from the raw units into the new ones. Second, a `setUnits` with unchanged codes triggers no extra path or limit call. Third, limits set before `setDatas` are converted into the units taken from the last record. A fourth case should check that `cleanData` followed by a unit change draws no records.

@@ -2,7 +2,8 @@
  * Wraps one GraphDrawView in a LinearLayout and feeds it unit-converted record data. setUnits
  * stores the unit codes that setWarm and setDatas convert into, so limits and points share the
  * axis units. Records become a single path whose points carry time as x and the two readings as y
- * and z.
+ * and z. The last records and limits are kept as they arrived, so a change of axis units converts
+ * what is already drawn instead of leaving it in the old units under the new labels.
  */
 package com.mitezo.ienv.widget;
 
@@ -23,6 +24,10 @@
 	private GraphDrawView mGraphDrawView;
 	private LinearLayout layout;
 	private int unit_x, unit_y, unit_z;
+	// 报警值原始数据，单位切换时重新换算
+	private boolean hasWarm;
+	private double warm_max_raw, warm_min_raw;
+	private int warm_unit;
 
 	public GraphPanel(Context context) {
 		super(context);
@@ -42,16 +47,35 @@
 		}
 	}
 
+	/**
+	 * Clears the graph and forgets the stored records, so a later unit change does not draw them
+	 * again. Limits stay as set.
+	 */
 	public void cleanData() {
+		this.datas = null;
 		if (mGraphDrawView != null) {
 			mGraphDrawView.cleanData();
 		}
 	}
 	/**
 	 * The arguments are taken out of order: unit1 sets the y axis, unit2 the z axis and unit3 the
-	 * x axis. The view gets text labels for y and z and a fixed "Time" label.
+	 * x axis. The view gets text labels for y and z and a fixed "Time" label. When the codes differ
+	 * from the stored ones, the stored limits and records are converted again into the new units,
+	 * so the graph never shows values in a unit other than the one its labels name.
 	 */
 	public void setUnits(int unit1, int unit2, int unit3) {
+		boolean changed = unit_x != unit3 || unit_y != unit1 || unit_z != unit2;
+		applyUnits(unit1, unit2, unit3);
+		if (changed) {
+			applyWarm();
+			drawDatas();
+		}
+	}
+
+	/**
+	 * Stores the unit codes and sets the axis labels without redrawing anything.
+	 */
+	private void applyUnits(int unit1, int unit2, int unit3) {
 		this.unit_x = unit3;
 		this.unit_y = unit1;
 		this.unit_z = unit2;
@@ -62,15 +86,30 @@
 		}
 	}
 	/**
-	 * Limits arrive in fromUnit and are converted to unit_y, so they follow whatever unit setUnits
-	 * or setDatas stored last.
+	 * Limits arrive in fromUnit and are kept as given. They are converted to unit_y now and again
+	 * whenever setUnits or setDatas moves the axis units.
 	 */
 	public void setWarm(double warm_max, double warm_min, int fromUnit) {
+		this.warm_max_raw = warm_max;
+		this.warm_min_raw = warm_min;
+		this.warm_unit = fromUnit;
+		this.hasWarm = true;
+		applyWarm();
+	}
+
+	/**
+	 * Converts the stored limits into unit_y and hands them to the view. Does nothing until
+	 * setWarm has been called.
+	 */
+	private void applyWarm() {
+		if (!hasWarm) {
+			return;
+		}
 		// 温度转换
 		double val_max;
 		final double val_min;
-		val_max = BaseMsg.Unit.unitChange(warm_max, fromUnit, unit_y);
-		val_min = BaseMsg.Unit.unitChange(warm_min, fromUnit, unit_y);
+		val_max = BaseMsg.Unit.unitChange(warm_max_raw, warm_unit, unit_y);
+		val_min = BaseMsg.Unit.unitChange(warm_min_raw, warm_unit, unit_y);
 		if (mGraphDrawView != null) {
 			mGraphDrawView.setWarm(val_max, val_min);
 		}
@@ -81,7 +120,9 @@
 	/**
 	 * A null or empty list clears the graph and returns. Otherwise the axis units come from the
 	 * last record, and each record is converted from its own raw units to them. For example, three
-	 * records yield one DrawPath with three points.
+	 * records yield one DrawPath with three points. The list is kept so a later unit change can
+	 * convert it again, and stored limits are converted again when these units differ from the
+	 * previous ones.
 	 */
 	public void setDatas(List<RecordBean> datas) {
 		this.datas = datas;
@@ -91,11 +132,27 @@
 			}
 			return;
 		}
+		boolean changed = false;
 		try {
 			RecordBean lastBean = datas.get(datas.size() - 1);
-			setUnits(lastBean.unit_1, lastBean.unit_2, 0);
+			changed = unit_x != 0 || unit_y != lastBean.unit_1 || unit_z != lastBean.unit_2;
+			applyUnits(lastBean.unit_1, lastBean.unit_2, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (changed) {
+			applyWarm();
+		}
+		drawDatas();
+	}
+
+	/**
+	 * Converts the stored records from their raw units into the current axis units and hands them
+	 * to the view as one path. Does nothing while no records are stored.
+	 */
+	private void drawDatas() {
+		if (datas == null || datas.size() == 0) {
+			return;
 		}
 		List<DrawPath> paths = new ArrayList<DrawPath>();
 		DrawPath path = new DrawPath();
